When the contacts editor is left, the check for unsaved changes can report "nothing changed" when something did. It only asks whether every stored contact has some current contact with the same content. One current contact can satisfy several stored ones, so an edited list can pass as untouched if two stored entries match the same current entry while another current entry is new. In that case the screen closes without the confirmation dialog and the edit is lost. The check should pair each stored contact with a current contact of its own, so such lists count as changed.

Action 1 of this task runs when the user leaves the contacts editor. It takes the list the view model currently holds, sets each entry's order to its position, and compares that list with the contacts that were stored. If they are judged equal it calls handleBack on the fragment. Otherwise it shows a ConfirmDialogFragment, unless one is already showing.

The comparison itself is the weak part. It first compares sizes. Then, for each stored contact c1, it scans the whole current list and sets found to true if any c2 satisfies c1.isSameContent(c2). It stops at the first stored contact with no match. Nothing records which current contacts have already been used, so the test is "every stored contact has at least one twin". The check needed here is "the two lists hold the same contacts". These only agree when no current contact can serve as the twin of two stored ones.

Take two stored contacts X and Y that both have the same content as a current contact P, next to a current contact Q that matches neither. This can happen whenever isSameContent leaves out enough fields for two stored entries to look alike. Stored is [X, Y] and current is [P, Q]. Both sizes are 2. X finds P and Y also finds P, so contactsAreEqual stays true and handleBack runs. Q is a real change, yet the user is never asked about it. The check is also asymmetric. Swap the roles so the stored list has the distinct entries and the current list has the duplicates, and the same pair of lists comes out as changed. A comparison that depends on direction cannot be the intended one.

The fix is to pair each stored contact with a current contact of its own. I take a working copy of the current list. For each stored contact I look for the first entry in the copy with the same content, and I remove that entry once it is used. If some stored contact finds nothing left, the lists differ. The sizes are checked first. With equal sizes and every stored contact consuming a distinct current one, every current contact is accounted for as well, so no second pass over the current list is needed.

I am putting this in a private static method, hasSameContacts, that takes the stored and current lists, with a small helper, indexOfSameContent, that returns the position of the first matching candidate or -1. The branch in run then shrinks to one assignment to contactsAreEqual, and the decision between handleBack and the dialog stays exactly as it is. Separating the comparison also makes it obvious that the renumbering happens before it, because the helper only reads the lists. The call order in run is unchanged: renumber first, then compare.

One option would be to keep the nested loops and mark matched current contacts in a parallel boolean array. That works, but it keeps the bookkeeping inside an already long switch branch. A copy of the list that shrinks as matches are taken is shorter and reads the same way the rule is stated. Another option is sorting both lists and comparing pairwise, but there is no ordering on ContactEntity to sort by. It would also need a notion of content order that isSameContent does not give. I also do not want to touch the renumbering, because the existing comment relies on it to make a reordered list count as changed.

The greedy choice of the first free match is exact as long as isSameContent behaves like an equality on content, which is probably the case for a method with that name. If it were ever a looser, non-transitive relation, the first-match pairing could miss a perfect pairing that exists and report a change where there is none. That errs toward showing the confirmation dialog rather than losing an edit, which is the safer direction for this screen.

Other edge cases behave as before. Two empty lists have equal sizes, the loop has nothing to do, and the result is equal, so handleBack runs as it does now. Lists of different sizes are still rejected before any matching. The working copy is a fresh ArrayList, so removing entries from it never touches the view model's list or the stored list passed in by ContactsEditActionTask. The view model list is the one just renumbered and is left exactly as the renumbering leaves it. The new import of java.util.ArrayList is the only other addition. The file keeps its raw List style, so the new methods cast each element to ContactEntity the same way the old loops did.

For the earlier example, stored [X, Y] and current [P, Q] now work like this. X takes P, which leaves [Q]. Y finds nothing in [Q], contactsAreEqual becomes false, and the confirmation dialog is offered if none is already shown. For an untouched list, stored [A, B] against current [A, B] with each entry matching only itself: A takes A, B takes B, the result is equal, and handleBack runs exactly as before. Only lists where one current contact was previously counted twice change their outcome.

The comment at the top of the class describes action 1 as comparing the renumbered list with the stored contacts. I am sharpening it to say that the comparison is one to one. The comment inside run that explains the equality rule is now false, because it says each stored contact needs only "some" matching current contact. It gets replaced with a description of the pairing rule. Callers are unaffected. The constructors, the public fields and the run entry point keep their signatures, so both the ContactsEditActionTask call and the construction from the fragment compile and behave as today.

A test for the helper should pin down the duplicate case in both directions. Stored contacts that both match one current contact next to an unmatched current one must give false, and the mirrored lists must give false too. Equal lists in the same or a permuted order must give true wherever isSameContent accepts them. Lists of different sizes and two empty lists should also be covered. A further check should confirm that the current list passed in has the same size and elements after the call.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two contact save steps. Action 0 inserts the given contacts into the database and
  * then queues ContactsEditActionTask 2 on the main thread, which sends the contacts to the band
- * service and reloads them. Action 1 renumbers the view model's list, compares it with the stored
- * contacts, and then either leaves or asks for confirmation.
+ * service and reloads them. Action 1 renumbers the view model's list, compares it one to one with
+ * the stored contacts, so that each stored contact needs a current contact of its own, and then
+ * either leaves or asks for confirmation.
  */
 package app.call.adapter;
 
@@ -16,6 +17,7 @@
 import hu.selronia.tibowa.db.ContactEntity;
 import hu.selronia.tibowa.ui.call.CallContactsEditFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContactsSaveTask implements Runnable {
@@ -62,28 +64,9 @@
                     contactEntity.setOrder(i);
                 }
 
-                boolean contactsAreEqual = true;
-                // The lists are treated as equal only when their sizes match and each stored
-                // contact has some current contact with the same content. The loop stops at the
-                // first stored contact without a match.
-                if (contacts.size() != viewModelContacts.size()) {
-                    contactsAreEqual = false;
-                } else {
-                    for (Object c1Object : contacts) {
-                        ContactEntity c1 = (ContactEntity) c1Object;
-                        boolean found = false;
-                        for (Object c2Object : viewModelContacts) {
-                            ContactEntity c2 = (ContactEntity) c2Object;
-                            if (c1.isSameContent(c2)) {
-                                found = true;
-                            }
-                        }
-                        if (!found) {
-                            contactsAreEqual = false;
-                            break;
-                        }
-                    }
-                }
+                // The lists are treated as equal only when their sizes match and every stored
+                // contact can be paired with a different current contact of the same content.
+                boolean contactsAreEqual = hasSameContacts(contacts, viewModelContacts);
                 // Leave directly when nothing changed, otherwise ask for confirmation
                 if (contactsAreEqual){
                     fragmentToSave.handleBack();
@@ -98,4 +81,38 @@
         }
     }
 
+    /**
+     * Returns whether the stored and current lists hold the same contacts. Each stored contact is
+     * paired with its own current contact of the same content, so one current contact is never
+     * counted for two stored ones. Lists of different sizes are never the same.
+     */
+    private static boolean hasSameContacts(List stored, List current) {
+        if (stored.size() != current.size()) {
+            return false;
+        }
+        List unmatched = new ArrayList(current);
+        for (Object storedObject : stored) {
+            int matchIndex = indexOfSameContent((ContactEntity) storedObject, unmatched);
+            if (matchIndex < 0) {
+                return false;
+            }
+            unmatched.remove(matchIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry in candidates with the same content as contact, or
+     * -1 when there is none.
+     */
+    private static int indexOfSameContent(ContactEntity contact, List candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            ContactEntity candidate = (ContactEntity) candidates.get(i);
+            if (contact.isSameContent(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
